The remote pointer starts at the horizontal centre, 140 pixels below the vertical centre, but once a key press or a setter has moved it there is no way back to that spot. Callers should be able to return the pointer to its starting position without repeating the arithmetic themselves.

Today the starting position exists only in the two field initialisers. trcX is set to AlgorithmTool.getScreenWidth() / 2, and trcY to AlgorithmTool.getScreenHeight() / 2+140. Both run once, when the instance is created. After that the pointer moves only through setTrcX and setTrcY, either from the move methods or from callers. The game canvas holds one static instance and repeatedly places the pointer on TvData.button points with those setters. A screen that wants the original free-move starting point would have to copy the centre-plus-140 formula, and the magic 140 would then live in two places that can drift apart.

I want a public method that restores the starting point. I also want the offset turned into a named constant so the initialiser and the new method share it. I considered keeping a saved copy of the initial x and y in fields. Recomputing from AlgorithmTool is simpler, though, and it also follows a screen size that changes after construction, which a saved copy would miss. Building a new TvRemoteControl is not an option either. The constructor swaps trcInstance, and the canvas keeps its own static reference, so a fresh instance would not reach the pointer that is actually drawn.

The constant is a float. The initialiser still computes the screen height halved and then adds 140, so the value does not change. On an 854 by 480 screen the pointer starts at (427, 380), as it does now. If the pointer is sitting at a button point, or has drifted to, say, (-13, 380) after repeated left presses in mode 0, a reset puts it back at (427, 380). The method goes through the existing setters, does not touch speed, and does not look at TvData.moveMode, so it behaves the same in either mode.

The javadoc on trcY mentions 140 literally, so I have to reword it to refer to the constant and to the reset. A test should check that after any sequence of setter calls the reset gives the same coordinates a freshly built instance has, and that speed stays the same.

@@ -37,10 +37,15 @@
 	 */
 	private float trcX = AlgorithmTool.getScreenWidth() / 2;
 	/**
-	 * Starts 140 pixels below the vertical centre, with trcX at the horizontal centre. Both values
-	 * are read from AlgorithmTool when the instance is created.
-	 */
-	private float trcY = AlgorithmTool.getScreenHeight() / 2+140;
+	 * Vertical distance in pixels between the screen centre and the starting pointer position.
+	 */
+	private static final float START_OFFSET_Y = 140;
+	/**
+	 * Starts START_OFFSET_Y pixels below the vertical centre, with trcX at the horizontal centre.
+	 * Both values are read from AlgorithmTool when the instance is created, and resetTrc reads
+	 * them again.
+	 */
+	private float trcY = AlgorithmTool.getScreenHeight() / 2+START_OFFSET_Y;
 	/**
 	 * Step in pixels for free movement in mode 0. Button mode ignores it and jumps straight to
 	 * stored points.
@@ -601,6 +606,16 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Puts the pointer back at its starting point: the horizontal centre, START_OFFSET_Y pixels
+	 * below the vertical centre. The screen size is read again, so a size change since
+	 * construction is followed. Speed and moveMode are left as they are.
+	 */
+	public void resetTrc() {
+		setTrcX(AlgorithmTool.getScreenWidth() / 2);
+		setTrcY(AlgorithmTool.getScreenHeight() / 2 + START_OFFSET_Y);
+	}
+
 	public float getTrcX() {
 		return trcX;
 	}
